When Phantom Dragon fails to put a dragon in the world, the ability hides it. If the level refuses the finished dragon, the particles and sound still play and the cast counts as made, although nothing is there. If no dragon can be created at all, the cast just stops in silence.

A failed cast should never look or count like a successful one. The user should get a short chat message that fits which of the two failures happened, and the server log should carry a warning with the user and the cause. Successful casts and the cooldown figure stay as they are.

The cast has two points where it can end up without a dragon, and neither is handled well. The first is creation: m_20615_ may hand back null, and the code then returns without a word. The second is the hand-over to the level: m_7967_ is called as a bare statement and its boolean answer is dropped.

The second is the worse one, because the code goes on as if all were well. BijoHelper.glints runs at the spawn point, the sound plays to everyone near, and made is called under a comment claiming that it is reached only after a successful spawn. That comment is not true today. In Minecraft the call answers false when the entity is not taken, for instance because a Forge listener cancels the join event, which is the ordinary way for a protection mod to keep entities out of an area.

A concrete case: the spawn point is (10, 64, 15), the dragon is 6 high and 4 wide after bodySized, and a listener cancels the join. Under the present lines the glints appear centred at y 67 with width 4, height 6 and the final argument 40, the sound plays at the user's position with volume 1.5 and pitch 0.8, and made receives the user. There is no dragon. Under the new lines m_7967_ answers false, none of those three calls happens, the user reads "Something keeps the phantom dragon from appearing here", and the log gets one warning.

The other case is m_20615_ returning null. Today the result is nothing whatsoever: no entity, no effect, no text, and nothing for a server owner to find. A disabled entity type is the likely reason for a null, so this is a matter of server setup that somebody would want to learn about. With the change the early return stays where it is, and still comes before made, but the user reads "The phantom dragon cannot be raised in this world" and the log names the entity type as the cause.

I want the two texts to differ because they call for different reactions. A refusal at one spot may not apply twenty blocks away, so that text speaks of the place. A type that yields no entity for a level will not start doing so after a short walk, so that one speaks of the world. A single "it failed" message would be shorter to write but would leave the user guessing which of these it is.

Each failure therefore has two wordings, one for the log and one for the player. I keep them side by side in a small private enum, NoDragon, with one constant per failure. Passing two loose strings to the reporting method would also work, but then nothing ties a cause to its matching text, and swapping them at a call site would compile quietly. The constants of the enum are the only place where each pair is written down.

Reporting itself goes into one private static method that both failure points call before returning. It warns through a logger and sends the user a red system message. I use m_213846_ on the LivingEntity and not a cast to a player class, because the base entity accepts the call and simply does nothing with it. A mob that uses the ability therefore needs no separate branch. That is also why the log line matters: for a mob it is the only trace of the failure.

For the log I pass the entity itself as the argument. Its standard text already carries its name, its level and its coordinates, which is enough to find the area where a refusal happens, since the dragon is meant to rise just in front of the user. Warning level seems right to me. A deliberate veto by another mod is not an error, yet a server owner wondering why the ability does nothing should see the line without turning on debug output, and a cast is probably rare enough for the log not to fill up, with a cooldown of 1800.

I considered throwing an exception instead and rejected it. A refused spawn is an ordinary outcome of how a server is set up, and an exception out of cast would probably reach the tick loop, which is far too harsh. I also considered asking the level before building the dragon, but there is no question to put to it that covers every listener; its answer to the real call is the only reliable one. So bodySized and raise still run first, in the same order, and the refused dragon is simply left to be collected. Whether raise leaves anything behind on the user still has to be checked.

Skipping made on a refusal is a deliberate change in behaviour. It brings the refusal in line with the null case, which already stops before made. What the base class does with a cast that never reaches made, in particular how long the continuous phase then lasts, is something I still have to check, but the null path shows that such a cast is already possible. I leave the cooldown alone: the constant stays at 1800, and handing it back after a failure would be a balance decision of its own.

Some comments have to follow. The class comment says that cast adds the dragon and then plays its effects and calls made, with no condition, so it needs the condition and the two failures. The comment above made becomes true at last, and I word it after the level's answer. Nothing that others rely on moves: BijoDragonEntity fetches the ability through PhantomDragonAbility.INSTANCE.get(), and that expression compiles and yields the same as before.

A test should pin three things. With a listener that cancels the join, the user gets the refusal text and there is no sound and no call to made. With a type that yields null, the other text arrives and made is again not called. With a normal level the glints, the sound and made each happen once and no message is sent. A mob as the user in the refused case is worth adding, to show that it passes without an exception and still leaves its warning.

@@ -1,10 +1,11 @@
 /*
  * Spawns a BijoDragonEntity ahead of the user and ties it to them, as an ability driven by the
  * IllusionAbility base through its gesture, cast and continuous phases. cast places the dragon,
- * sizes it with AkumaSpawnSize, passes the user to raise, adds it to the ServerLevel, then plays
- * particles and a sound and calls made. illusions finds the user's live dragons, and dismiss calls
- * go on each one the base hands it. The base also asks fullCooldown, which this class answers with
- * true in every case.
+ * sizes it with AkumaSpawnSize, passes the user to raise and adds it to the ServerLevel. Only when
+ * the level takes the dragon does it play particles and a sound and call made. When no dragon can
+ * be created, or the level refuses it, the user gets a message and the log a warning instead.
+ * illusions finds the user's live dragons, and dismiss calls go on each one the base hands it. The
+ * base also asks fullCooldown, which this class answers with true in every case.
  */
 package com.garrezo.inomissing.abilities.bijobijo;
 
@@ -14,9 +15,12 @@
 import com.garrezo.inomissing.init.MissingAnimations;
 import com.garrezo.inomissing.init.MissingMobs;
 import com.garrezo.inomissing.util.MissingRegistry;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -27,6 +31,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+import org.slf4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -56,6 +61,11 @@
      * apart.
      */
     private static final float COOLDOWN = 1800F;
+
+    /**
+     * Takes the failed casts, since the message to the user reaches nobody when the user is a mob.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Tooltip figures set here (200 continuous, 12 AOE range, scaled 10 damage) are separate
@@ -109,8 +119,10 @@
             return;
         }
         BijoDragonEntity dragon = MissingMobs.BIJO_DRAGON.get().m_20615_(level);
-        // A null from m_20615_ stops before made, so no particles, sound or made call happen.
+        // A null from m_20615_ stops before made, so no particles, sound or made call happen; the
+        // failure is reported instead.
         if (dragon == null) {
+            reportNoDragon(entity, NoDragon.NOT_CREATED);
             return;
         }
         // Spawn in front of the user along their horizontal facing.
@@ -127,12 +139,51 @@
         dragon.m_7678_(before.f_82479_, before.f_82480_, before.f_82481_, entity.m_146908_(), 0.0F);
         AkumaSpawnSize.bodySized(dragon, entity, this);
         dragon.raise(entity);
-        level.m_7967_(dragon);
+        // The level answers false when it does not take the dragon, for instance because a listener
+        // cancelled the join. Nothing has appeared then, so particles, sound and made are skipped.
+        if (!level.m_7967_(dragon)) {
+            reportNoDragon(entity, NoDragon.REFUSED);
+            return;
+        }
         // Particles are centred half of m_20206_ above the spawn point, using the size bodySized
         // gave the dragon.
         BijoHelper.glints(level, before.f_82479_, before.f_82480_ + dragon.m_20206_() / 2.0D, before.f_82481_, dragon.m_20205_(), dragon.m_20206_(), 40);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 1.5F, 0.8F);
-        // Reached only after a successful spawn.
+        // Reached only once the level has taken the dragon.
         this.made(entity);
     }
+
+    /**
+     * Reports a cast that ended without a dragon: a warning in the log and a red message to the
+     * user. A user that is a mob ignores the message, so no check for players is needed.
+     */
+    private static void reportNoDragon(LivingEntity entity, NoDragon why) {
+        LOGGER.warn("The phantom dragon of {} did not appear: {}", entity, why.cause);
+        entity.m_213846_(Component.m_237113_(why.told).m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Why a cast ended without a dragon. Each case pairs the log's wording with the user's, so the
+     * two always speak of the same failure.
+     */
+    private enum NoDragon {
+        /**
+         * The entity type yields no dragon for the level. Moving a few steps does not help, so the
+         * user's text speaks of the whole world.
+         */
+        NOT_CREATED("the entity type gave none for this level", "The phantom dragon cannot be raised in this world"),
+        /**
+         * The dragon was created but the level did not take it. Another spot may work, so the
+         * user's text speaks of the place.
+         */
+        REFUSED("the level did not take it", "Something keeps the phantom dragon from appearing here");
+
+        private final String cause;
+        private final String told;
+
+        NoDragon(String cause, String told) {
+            this.cause = cause;
+            this.told = told;
+        }
+    }
 }
